When text is selected in the attached EditText and an emoji is clicked, the emoji goes in after the selection and the selected text stays. Keyboards usually replace the selection instead, which is what users expect. Integrators should be able to switch on that replacing behaviour. Nothing should change for anyone who does not opt in. The rejected-insert check must keep working when text is replaced.

Today `insertEmoji` reads only `editText.getSelectionEnd()`, clamps it to at least 0 and calls `textToInsert.insert` at that position. The selection start is never looked at. With "hello world" and the word "hello" selected (start 0, end 5), a 2-char emoji with no trailing space gives "hello" + emoji + " world". The span covers 5 to 7, the cursor lands on 7, and the selected word is still there. Users who select a word to swap it for an emoji would expect "emoji world" instead.

I want this as an opt-in switch on the handler, not a silent change. Current integrations keep the behaviour they have now. The flag is a boolean field with a public setter, off by default. `insertEmoji` is a private static helper, so it gets the flag as a new parameter and `onEmojiClicked` passes it in. No outside caller is affected. I could put the setting on `EmojiConfig`, but that class only carries `enabled` and is shared through a static default instance. A per-handler setter fits better next to the other state the handler holds for its EditText.

With the flag on, the start of the replaced range is the smaller of the clamped selection start and end. Its length is the difference between the two. A backwards selection can have its start after its end, so taking min and max handles both directions. With no selection both values are -1, which clamps to 0, and the replaced length is 0, the same as today. I use `textToInsert.replace(start, start + replacedLength, insertedText)` for both modes. With a zero length it behaves exactly like the current `insert`. The existing span and `setSelection` code keep using `newCursorPosition`, so they follow the new start without further changes.

The rejection check has to account for the removed characters. Today it returns early when `editText.length()` is below `oldLength + insertedText.length()`. A replacement legitimately shrinks the text, so the old bound would wrongly treat every successful replacement as cut. The expected length becomes `oldLength - replacedLength + insertedText.length()`, and the example comment is updated to match. Back in the "hello world" example with the flag on: old length 11, 5 replaced, 2 inserted, so the expected length is 8. The result "emoji world" has length 8, the span covers 0 to 2 and the cursor moves to 2. A length filter is consulted for the replaced range as well, so replacing 4 selected characters in a full 10-char field with a 2-char emoji now succeeds, as it should.

Tests should cover several cases. With the flag off and a selection, the selected text must stay and the emoji must go at the selection end. With the flag on, a forward and a backward selection must both give the same result. With no selection, the emoji must still go at 0 in both modes. A trailing space after a replacement must leave the cursor one past the span. A length filter that cuts the replacement must leave no span.

@@ -33,6 +33,16 @@
     private EmojiSearchIndex searchIndex;
     private EditText editText;
     private HashMap<String, EmojiItem> emojiMap;
+    private boolean replaceSelection;
+
+    /**
+     * When enabled, an emoji clicked while text is selected in the attached EditText replaces the
+     * selected text; otherwise it goes in after the selection end and the selected text stays.
+     * Disabled by default.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
 
 
     @Override
@@ -41,7 +51,7 @@
         // Clicks are ignored while no EditText is attached.
         if (editText != null) {
             editText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            insertEmoji(editText, code);
+            insertEmoji(editText, code, replaceSelection);
         }
     }
 
@@ -77,7 +87,7 @@
         void onEmojiInserted(Integer emojiId, String symbol, String formattedSymbol);
     }
 
-    private static void insertEmoji(EditText editText, long code) {
+    private static void insertEmoji(EditText editText, long code, boolean replaceSelection) {
         CharSequence codeString = EmojiTable.toText(code);
         Editable oldText = editText.getText();
         SpannableStringBuilder textToInsert;
@@ -95,13 +105,21 @@
             insertedText = codeString + " ";
         }
         // getSelectionEnd is -1 when there is no selection, so the emoji then goes at position 0.
-        int newCursorPosition = Math.max(0, editText.getSelectionEnd());
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        int newCursorPosition = selectionEnd;
+        int replacedLength = 0;
+        if (replaceSelection) {
+            // The selection may run backwards, so its start can lie after its end.
+            int selectionStart = Math.max(0, editText.getSelectionStart());
+            newCursorPosition = Math.min(selectionStart, selectionEnd);
+            replacedLength = Math.max(selectionStart, selectionEnd) - newCursorPosition;
+        }
         int oldLength = editText.length();
-        textToInsert.insert(newCursorPosition, insertedText);
+        textToInsert.replace(newCursorPosition, newCursorPosition + replacedLength, insertedText);
         // The insert may be rejected, e.g. by a length filter
-        if (editText.length() < (oldLength + insertedText.length())) {
-            // For example, with old length 10 and 3 inserted chars, a length below 13 means the
-            // insert was cut, so no span is added and the cursor stays put.
+        if (editText.length() < (oldLength - replacedLength + insertedText.length())) {
+            // For example, with old length 10, no replaced chars and 3 inserted chars, a length
+            // below 13 means the insert was cut, so no span is added and the cursor stays put.
             return;
         }
         final EmojiDrawable emojiDrawable = EmojiDrawableCache
